Every endpoint in the role-menu controller returns its result from a finally block. Because of that, anything the service throws that is not an Exception, such as a StackOverflowError on a deep menu tree or an OutOfMemoryError, is silently discarded. The handler then returns null, so the client gets an empty success response instead of a failure. The same try/catch/finally block is also copied into all eight handlers, so any fix would have to be repeated eight times.

Ordinary Exceptions should still become the CODE_EX response they produce today. Errors should reach Spring instead of vanishing.

Each handler in this controller follows one shape. It declares a local resultJSON set to null and calls the service inside a try. If an Exception is thrown, the catch replaces the result with JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex)) and prints the stack trace. The finally block then executes return resultJSON. The intent, as the comments in queryByRoleId say, is to send back the service result on success and the CODE_EX result after an Exception.

The return inside finally does more than that. When a try block ends abruptly with a throwable that no catch clause matches, Java still runs the finally block. A return there completes the method normally and throws the pending throwable away. The catch clauses here only match Exception, so any Error leaves the try block with resultJSON still null, skips the catch, and is discarded by the finally return. The method returns null.

Take a request to /SysRoleMenu/queryByRoleId with roleId=5. Suppose the service recurses through a cyclic or very deep menu tree and throws StackOverflowError. Under the present lines nothing is printed and the handler returns null. Spring most likely writes an empty body with a success status, and the caller cannot tell that anything went wrong. The save endpoints are worse. A half-finished permission write that dies with an Error looks to the front end like a successful save with no payload.

The second problem is that this block is written out eight times, once per handler. Fixing the finally return in place means changing eight copies and keeping them identical, and any handler added later will likely copy the broken version again.

I want one private wrapper in the controller that takes the service call as a java.util.concurrent.Callable<ResultJSON>. Inside its own try it returns call.call() directly. It catches Exception, builds the same CODE_EX result from ExceptionTools.getExceptionAllinformation, prints the stack trace and returns that result. It has no finally block at all. An Error thrown by the call is not matched by the catch and leaves the wrapper, and then the handler, so Spring's normal error handling takes over.

Callable fits well. It lives in the standard library, returns a value and declares throws Exception, which covers the checked exceptions the service may throw without any wrapping. The file imports nothing for it yet, so java.util.concurrent.Callable becomes a new import next to java.io.IOException.

I considered keeping each handler's own try/catch and only moving the return out of finally. That fixes the swallowing but keeps eight copies of the error path that can drift apart. Catching Throwable instead of Exception would also stop the null return, but it would convert Errors into CODE_EX bodies. That hides fatal conditions behind a response the front end treats as a business error, which is no better. Letting Errors propagate is the honest outcome.

Each handler becomes a single call to the wrapper with a lambda. Four of them, queryByRoleId, queryByRoleIdOnlyLeaf, queryMenuPermissionByRoleId and removeRoleMenuPermissionById, read the userId header into a local and never use it. Those reads go away, but the HttpServletRequest parameter stays in every signature so the request mapping and binding are unchanged. Four handlers do pass userId to the service: save, saveForApplication, queryRoleMenuButton and queryPermission. For those I use a block lambda that reads the header and then calls the service, so the header read stays inside the guarded region as it is today. The comments in save about a missing header yielding null, and about the positional argument order matching the service signature, move into that lambda unchanged. The comments in saveForApplication, queryPermission and removeRoleMenuPermissionById stay beside their calls.

The lambdas capture only method parameters and the userId local. None of them is reassigned, so all are effectively final and the lambdas compile. The handlers keep their declared throws IOException where they have it. Declaring an unthrown checked exception is legal, and dropping it could affect anything that calls these methods directly.

Inside the wrapper's catch I keep the existing order: build the CODE_EX result first, then print the stack trace, then return. One small edge changes. Today, if toResultJSON itself threw, the finally return would hide that too and answer null. Now that failure propagates. I think that is the correct consequence of not using finally, and it is consistent with the rest of the change.

Some comments become false and must change. The file header says the finally block returns whichever value was assigned last, so it needs to describe the shared wrapper, the CODE_EX path and the fact that non-Exception throwables now propagate. The comment inside queryByRoleId's finally disappears with the finally block. Its catch comment, about Exceptions becoming a CODE_EX body rather than an HTTP error status, is still true and moves above the call. The javadoc on queryByRoleIdOnlyLeaf, "Same flow as queryByRoleId", stays accurate.

For a normal failure the behaviour is the same. Suppose a POST to /SysRoleMenu/save with roleId=7 makes the service throw an IllegalArgumentException. Today the catch builds the CODE_EX result with the full exception text, prints the trace, and finally returns that result. Under the new lines the wrapper builds the identical result from the same helper calls, prints the same trace and returns it. The response body is the same. On success, for example queryRoleMenuButton with roleId=7 and menuId=12, the service's ResultJSON comes back unchanged in both versions.

A test should pin down three cases against a mocked SysRoleMenuService. First, a normal return passes straight through for each endpoint. Second, a thrown Exception produces a CODE_EX ResultJSON whose message comes from ExceptionTools.getExceptionAllinformation. Third, a thrown Error, for instance an AssertionError from the mock, reaches the caller of the handler instead of producing null. For save and saveForApplication the test should also check that the header value and all parameters reach the service in the existing positional order, with applicationId last for saveForApplication.

@@ -1,10 +1,10 @@
 /*
  * Exposes role-to-menu permission operations over HTTP under /SysRoleMenu, delegating every call
- * to the injected SysRoleMenuService. Each handler binds request parameters by name and reads the
- * userId header. It stores the service result in a local variable. If an Exception occurs, it
- * prints the stack trace and swaps the result for a CODE_EX result built from
- * ExceptionTools.getExceptionAllinformation. The finally block returns whichever value was
- * assigned last.
+ * to the injected SysRoleMenuService. Each handler binds request parameters by name, reads the
+ * userId header where the service needs it, and runs its service call through one shared wrapper.
+ * If the call throws an Exception, the wrapper prints the stack trace and returns a CODE_EX result
+ * built from ExceptionTools.getExceptionAllinformation instead. Anything that is not an Exception
+ * is left to propagate to Spring rather than being discarded.
  */
 package com.norvatia.framework.system.controller;
 
@@ -15,6 +15,7 @@
 import com.norvatia.tools.model.common.ResultJSON;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,21 +40,9 @@
 	 */
 	@RequestMapping(value="/queryByRoleId")
 	public ResultJSON queryByRoleId(String roleId,HttpServletRequest request) throws IOException{
-		ResultJSON resultJSON = null;
-		try{
-			String userId = request.getHeader("userId");
-			
-			resultJSON = sysRoleMenuService.queryByRoleId(roleId);
-		}catch (Exception ex) {
-			// An Exception from the service becomes a CODE_EX body rather than an HTTP error
-			// status, so callers must inspect the code inside the response.
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ExceptionTools.getExceptionAllinformation(ex));
-			ex.printStackTrace(); 
-		}finally{
-			// Returning from finally sends back whatever resultJSON holds when the try or catch
-			// ends: the service result on success, the CODE_EX result after an Exception.
-			return resultJSON;
-		}
+		// An Exception from the service becomes a CODE_EX body rather than an HTTP error
+		// status, so callers must inspect the code inside the response.
+		return execute(() -> sysRoleMenuService.queryByRoleId(roleId));
 	}
 	
 	
@@ -62,17 +51,7 @@
 	 */
 	@RequestMapping(value="/queryByRoleIdOnlyLeaf")
 	public ResultJSON queryByRoleIdOnlyLeaf(String roleId,HttpServletRequest request) throws IOException{
-		ResultJSON resultJSON = null;
-		try{
-			String userId = request.getHeader("userId");
-			
-			resultJSON = sysRoleMenuService.queryByRoleIdOnlyLeaf(roleId);
-		}catch (Exception ex) {
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ExceptionTools.getExceptionAllinformation(ex));
-			ex.printStackTrace(); 
-		}finally{
-			return resultJSON;
-		}
+		return execute(() -> sysRoleMenuService.queryByRoleIdOnlyLeaf(roleId));
 	}
 	/**
 	 * 授权
@@ -92,22 +71,16 @@
 	public ResultJSON save(String roleId,String menuId,String checkedMenuIdLeaf,
             String checkedMenuId,String halfCheckMenuId,String checkedButton,String checkedDepartment,
             String personalFlag,String defaultFlag,HttpServletRequest request) throws IOException{
-		ResultJSON resultJSON = null;
-		try{
+		return execute(() -> {
 			// getHeader yields null when the userId header is missing, and that null is passed on
 			// to the service unchanged.
 			String userId = request.getHeader("userId");
 			// The argument order differs from the endpoint's parameter order: checkedMenuIdLeaf,
 			// checkedMenuId and halfCheckMenuId come before menuId here, matching the service
 			// signature positionally, so any reordering must follow the service.
-			resultJSON = sysRoleMenuService.save(userId, roleId, checkedMenuIdLeaf,checkedMenuId,halfCheckMenuId,menuId, 
+			return sysRoleMenuService.save(userId, roleId, checkedMenuIdLeaf,checkedMenuId,halfCheckMenuId,menuId, 
 					checkedButton, checkedDepartment,personalFlag, defaultFlag);
-		}catch (Exception ex) {
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ExceptionTools.getExceptionAllinformation(ex));
-			ex.printStackTrace(); 
-		}finally{
-			return resultJSON;
-		}
+		});
 	}
 	
 	/**
@@ -128,19 +101,13 @@
 	public ResultJSON saveForApplication(String roleId,String menuId,String checkedMenuIdLeaf,
             String checkedMenuId,String halfCheckMenuId,String checkedButton,String checkedDepartment,
             String personalFlag,String defaultFlag,String applicationId,HttpServletRequest request) throws IOException{
-		ResultJSON resultJSON = null;
-		try{
+		return execute(() -> {
 			String userId = request.getHeader("userId");
 			// Same argument order as save, with applicationId appended last; only the service
 			// method differs.
-			resultJSON = sysRoleMenuService.saveForApplication(userId, roleId, checkedMenuIdLeaf,checkedMenuId,halfCheckMenuId,menuId, 
+			return sysRoleMenuService.saveForApplication(userId, roleId, checkedMenuIdLeaf,checkedMenuId,halfCheckMenuId,menuId, 
 					checkedButton, checkedDepartment,personalFlag, defaultFlag,applicationId);
-		}catch (Exception ex) {
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ExceptionTools.getExceptionAllinformation(ex));
-			ex.printStackTrace(); 
-		}finally{
-			return resultJSON;
-		}
+		});
 	}
 	
 	/**
@@ -152,16 +119,10 @@
 	 */
 	@RequestMapping("/queryRoleMenuButton")
 	public ResultJSON queryRoleMenuButton(String roleId,String menuId,HttpServletRequest request){
-		ResultJSON resultJSON = null;
-		try{
+		return execute(() -> {
 			String userId = request.getHeader("userId");
-			resultJSON = sysRoleMenuService.queryRoleMenuButton(userId,roleId, menuId);
-		}catch (Exception ex) {
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ExceptionTools.getExceptionAllinformation(ex));
-			ex.printStackTrace(); 
-		}finally{
-			return resultJSON;
-		}
+			return sysRoleMenuService.queryRoleMenuButton(userId,roleId, menuId);
+		});
 	}
 	
 	/**
@@ -173,18 +134,12 @@
 	 */
 	@RequestMapping("/queryPermission")
 	public ResultJSON queryPermission(String roleId,String menuId,HttpServletRequest request){
-		ResultJSON resultJSON = null;
-		try{
+		return execute(() -> {
 			String userId = request.getHeader("userId");
 			// Takes the same inputs as queryRoleMenuButton but calls queryPermission on the
 			// service, so the two endpoints differ only in that call.
-			resultJSON = sysRoleMenuService.queryPermission(userId,roleId, menuId);
-		}catch (Exception ex) {
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ExceptionTools.getExceptionAllinformation(ex));
-			ex.printStackTrace(); 
-		}finally{
-			return resultJSON;
-		}
+			return sysRoleMenuService.queryPermission(userId,roleId, menuId);
+		});
 	}
 	
 	/**
@@ -194,16 +149,7 @@
 	 */
 	@RequestMapping("/queryMenuPermissionByRoleId")
 	public ResultJSON queryMenuPermissionByRoleId(String roleId,HttpServletRequest request){
-		ResultJSON resultJSON = null;
-		try{
-			String userId = request.getHeader("userId");
-			resultJSON = sysRoleMenuService.queryMenuPermissionByRoleId(roleId);
-		}catch (Exception ex) {
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ExceptionTools.getExceptionAllinformation(ex));
-			ex.printStackTrace(); 
-		}finally{
-			return resultJSON;
-		}
+		return execute(() -> sysRoleMenuService.queryMenuPermissionByRoleId(roleId));
 	}
 	/**
 	 * 根据角色权限主键ID删除权限
@@ -212,15 +158,24 @@
 	 */
 	@RequestMapping("/removeRoleMenuPermissionById")
 	public ResultJSON removeRoleMenuPermissionById(String id,HttpServletRequest request){
-		ResultJSON resultJSON = null;
+		// The id is forwarded unchanged, with no null or blank check in this layer.
+		return execute(() -> sysRoleMenuService.removeRoleMenuPermissionById(id));
+	}
+	
+	/**
+	 * Runs one service call and returns its result. An Exception thrown by the call is printed and
+	 * turned into a CODE_EX result built from ExceptionTools.getExceptionAllinformation, so callers
+	 * still inspect the code inside the response. Errors are not caught here and reach Spring
+	 * instead of being discarded.
+	 * @param call：the service call of one handler
+	 * @return
+	 */
+	private ResultJSON execute(Callable<ResultJSON> call){
 		try{
-			String userId = request.getHeader("userId");
-			// The id is forwarded unchanged, with no null or blank check in this layer.
-			resultJSON = sysRoleMenuService.removeRoleMenuPermissionById(id);
+			return call.call();
 		}catch (Exception ex) {
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ExceptionTools.getExceptionAllinformation(ex));
+			ResultJSON resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ExceptionTools.getExceptionAllinformation(ex));
 			ex.printStackTrace(); 
-		}finally{
 			return resultJSON;
 		}
 	}
